When the device is offline, requests are answered from stored responses. When the device counts as online but the server cannot be reached, for example because of a failed host lookup or a timeout, the caller gets an error even if a usable copy is stored.

Such a failed request should return the stored response, marked with the standard HTTP Warning header, code 111, so callers can tell it from a fresh one. If nothing usable is stored, the original error must come through unchanged. Cancelled requests and real server answers, whatever their status, should behave as they do today.

The client has a disk cache, and cacheInterceptor uses it when there is no connection: the comment above the builder says its FORCE_CACHE flag takes effect offline. That covers the case where the device knows it has no network. It does not cover the more common half-broken state, where a network is present but the exchange still fails.

In that state nothing in the chain catches the failure. The builder adds the auth interceptor, then cacheInterceptor, then the logging one, and an IOException raised below them travels straight back up to whoever made the call. The stored copy may be sitting on disk, but it is never considered, because the choice to rely on the cache is made before the request goes out and not after it has failed.

So the missing piece is a reaction to the failure itself. I want an interceptor that lets the request go ahead normally and, only if that throws an IOException, makes a second pass restricted to the cache. OkHttp allows an application interceptor to call proceed more than once, so this fits the existing structure, and FunctionInterceptor already turns a lambda into an interceptor for the auth step. I use the same form for the new one.

I considered putting this into the interceptor behind cacheInterceptor, since that one already deals with cache control. But it decides from the connectivity state, probably through ConnectivityMonitor alone, and a better monitor still could not predict that a particular host will time out. Keeping the two apart leaves the offline rule alone and puts the reaction to failure in one small place beside the builder, where its position in the chain is easy to see.

That position matters. The second pass replaces Cache-Control with CacheControl.FORCE_CACHE. If the fallback sat above cacheInterceptor, that interceptor would see the second request too and might set its own value over it. Directly below it, the value goes down without passing cacheInterceptor again. Staying above the logging interceptor means both passes are logged, so a stored answer does not hide the failure that caused it.

Take a GET whose 200 response was stored yesterday, on a connected device where the host lookup now fails. Under the present chain the caller gets an UnknownHostException. With the fallback, the first pass throws the same exception, the second asks for a copy with only-if-cached and a very large max-stale, OkHttp returns the stored 200, and the caller receives it with Warning set to 111 - "Revalidation Failed" in addition to whatever headers it already has.

Now take a POST that runs into a timeout. Today that is a SocketTimeoutException for the caller. In the new flow the second pass finds nothing, because OkHttp stores only GET responses and matches on the method as well as the URL. It then produces a 504 of its own without touching the network. I close that response, return null from the helper, and rethrow the SocketTimeoutException. The body is never sent to the server twice, so I need no separate check on the method.

The 504 is the trap here. If I returned the second response unconditionally, every uncached failure would turn from an exception into an HTTP error, and error handling based on IOException would stop working. Checking isSuccessful filters it out, and it also rejects a stored 404 or similar, which would be a poor replacement for the real failure. If the second pass itself throws, that counts as a miss too, and the caller sees the first exception, the one that explains what went wrong.

Cancellation also arrives as an IOException. When a call is cancelled nobody is waiting for its result, so I check the call and rethrow at once. OkHttp would refuse the second pass anyway, but that would add a pointless pair of log lines for each cancelled request.

I deliberately leave server answers alone. A 503 is a response, not an exception, so it never reaches the catch and its body goes to the caller as before. Replacing it would mean closing that body before trying the cache and then having nothing to hand back on a miss. A failure while the body is being read is also outside this change, because by then the interceptors have already returned. Nor do I touch the 60-second connect and read timeouts, so a silent server can still hold a request that long before the stored copy appears; lookup failures and refused connections usually fail much sooner.

Because the client is shared, the effect reaches ExploreWebViewClient as well as the Retrofit services, which is right for pages that were loaded before. The price is that a request which explicitly wants fresh data can now succeed with an older copy. That is why the marker is worth having: code that cares can look for 111. Whether any refresh screen needs to do so still has to be checked. OkHttp keeps applying its own rules, so a stored response whose headers demand revalidation is not served by the second pass.

The signature of provideOkHttpClient stays the same, and so does the no-argument construction of NetworkModule that the generated Dagger component relies on, so the wiring needs no change. Two imports are needed, IOException and CacheControl. The comments need care too: the file header should mention the fallback, the provider should say what a caller can observe, and the note on interceptor order has to explain the new step, since moving it later would quietly break it.

A test can call provideOkHttpClient directly with a pass-through cacheInterceptor and a local mock server. It should store a cacheable GET, shut the server down once the copy is out of date, and expect the stored body with the 111 warning. It should also pin down that an uncached GET and a POST still throw their first exception, that a cancelled call throws, that a 503 arrives with its own body, and that a normal 200 carries no 111 warning. Those cases fix both the new behaviour and its limits.

@@ -3,7 +3,9 @@
  * that adds auth and user-agent headers, and Retrofit on top of that client. Requests pass through
  * the interceptors in the order they are added, then through OkHttp's own cache. Headers set by
  * earlier interceptors are therefore visible to later ones and to the cache. The same client goes
- * to ExploreWebViewClient and, through Retrofit, to every API service.
+ * to ExploreWebViewClient and, through Retrofit, to every API service. When an exchange with the
+ * server fails, a stored response takes the place of the error if the cache holds a usable one.
+ * Such a response carries a Warning header with code 111.
  */
 package com.soldatra.android.injection.module
 
@@ -18,9 +20,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -75,6 +79,15 @@
       .build()
   }
 
+  /**
+   * If an exchange fails with an IOException, for example an unknown host or a timeout, and the
+   * cache holds a usable response to the same request, the caller receives that response with an
+   * added Warning header, code 111, instead of the exception. With nothing usable stored, the
+   * caller sees the exception of the first attempt.
+   *
+   * An answer from the server is passed on as it is, whatever its status code. A failure while the
+   * response body is being read is not covered, because the interceptors have returned by then.
+   */
   @Provides
   @Singleton
   fun provideOkHttpClient(
@@ -104,6 +117,20 @@
       chain.proceed(request)
     }
 
+    // Falls back to the cache when a request fails although the device counts as online
+    val cacheFallback: (Interceptor.Chain) -> Response = { chain ->
+      try {
+        chain.proceed(chain.request())
+      } catch (failure: IOException) {
+        // Nobody waits for the answer to a cancelled call, so it gets no second pass.
+        if (chain.call().isCanceled()) {
+          throw failure
+        }
+
+        proceedFromCache(chain) ?: throw failure
+      }
+    }
+
     // BASIC logs only the request and response lines, so header values such as the token are not
     // written out.
     val loggingInterceptor = HttpLoggingInterceptor()
@@ -112,16 +139,52 @@
     val instabugInterceptor = com.instabug.library.okhttplogger.InstabugOkhttpInterceptor()
 
     // Auth runs first, so logging and Instabug see the final headers. cacheInterceptor runs before
-    // the Cache, which is why its FORCE_CACHE flag takes effect offline. Connect and read timeouts
-    // are both 60 seconds.
+    // the Cache, which is why its FORCE_CACHE flag takes effect offline. cacheFallback comes after
+    // cacheInterceptor, which therefore cannot rewrite the Cache-Control value of the second pass,
+    // and before logging, so that both passes are logged. Connect and read timeouts are both 60
+    // seconds, so a silent server can hold a request that long before the fallback starts.
     return OkHttpClient.Builder()
       .cache(cache)
       .addInterceptor(FunctionInterceptor(authHeader))
       .addInterceptor(cacheInterceptor)
+      .addInterceptor(FunctionInterceptor(cacheFallback))
       .addInterceptor(loggingInterceptor)
       .addInterceptor(instabugInterceptor)
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
+      .build()
+  }
+
+  /**
+   * Repeats the request of the chain against the cache alone and returns the stored response, or
+   * null if there is no usable one. The network is never used, so nothing is sent twice.
+   *
+   * FORCE_CACHE accepts a copy that is out of date, but OkHttp still refuses one whose own headers
+   * demand revalidation. Only GET responses are ever stored, so other methods always give null.
+   */
+  private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+    val request = chain.request().newBuilder()
+      .cacheControl(CacheControl.FORCE_CACHE)
+      .build()
+
+    val response = try {
+      chain.proceed(request)
+    } catch (ignored: IOException) {
+      // Counts as a miss. The failure of the first attempt is the one worth reporting.
+      return null
+    }
+
+    // On a miss OkHttp does not throw but answers with a 504 of its own. A stored error response,
+    // such as a 404, is no substitute for the real failure either.
+    if (!response.isSuccessful) {
+      response.close()
+      return null
+    }
+
+    // 111 is the standard code for a stored response that could not be checked with the server.
+    // addHeader keeps any Warning that is already there.
+    return response.newBuilder()
+      .addHeader("Warning", "111 - \"Revalidation Failed\"")
       .build()
   }
 
